On a listener card, the meaning of `confideLine` is spelled out separately for the status badge, the confide button and the card tap, and the three disagree about unrecognised codes. When a card is bound again with a code outside 1 to 4, the badge disappears and a tap does nothing, yet the button keeps the look of the previous listener. The three should follow one shared definition of each status, and the button should not be shown for an unrecognised code, while keeping its space. Codes 1 to 4 must look and behave as they do today.

The card reads `confideLine` in three methods, and each has its own `when` over raw numbers. `setLineStatu` turns the code into a label and a badge background, `setConfideButton` turns it into a button drawable, and `click` turns it into a destination. Nothing ties the three together, so a reader who wants to know what code 2 means has to collect the answer from three places.

The three methods also differ in what they do with a code they do not know. `setLineStatu` has an `else` branch that hides `tv_isLine`, and `click` falls through and does nothing. `setConfideButton` has no `else` either, but there the silence has a visible effect: `tv_confide` simply keeps whatever background it had before.

That matters because `initData` may be called more than once on the same view, as its own comment says. The surrounding list view creates these cards with a shared event object, calls `initData(list[i], i)` on them, and also keeps a list of cached cards, so rebinding probably happens in ordinary use. The comment above `initData` even records the leftover background as a known exception, which is really a description of the defect.

A concrete sequence shows it. Bind a card with `confideLine` equal to 3: the badge reads "通话中" and `tv_confide` gets `confidehome_line_3`. Now bind the same card with `confideLine` equal to 7. Under the present lines the badge becomes `GONE`, but the button still carries `confidehome_line_3`, so it shows the in-call style for a listener whose status is unknown, and tapping the card does nothing.

I could add an `else` to the button's `when` and stop there. That would cure the leftover look, but the cause would remain: three independent tables for one code. The next status would still need three matching changes, and forgetting one of them would fail silently, exactly as it does now. I prefer to put the facts about a status side by side, so that an incomplete status cannot be declared.

So I introduce a private enum, `LineStatus`, whose constructor demands a label, a badge background, a button background and whether the tap opens a chat. A private function, `lineStatusOf`, becomes the only place that interprets the number. It returns null for anything outside 1 to 4, which forces each of the three methods to say what it does when the status is unknown.

Code 4 needs care, because it is not an unknown code. Today it has no badge, yet it has its own drawable, `confidehome_line_4`, and its tap goes the same way as codes 1 and 3. I therefore keep it as a real status with a null label. I name it `NO_BADGE`, after the one thing these lines establish about it, rather than guessing at a business meaning. Its badge background is 0, and that value is never applied, because the null label sends the code down the hiding branch.

For the unknown case the button has to be either reset to something or hidden. There is no neutral drawable among the four, and borrowing one of them would claim a status the data does not give. Since the tap does nothing for such a code, an invitation to confide would be misleading anyway, so hiding is the honest choice. I use `INVISIBLE` rather than `GONE`, because the button should keep its space and the rest of the card should not shift.

Once the button can be hidden, it must also be shown again. The known-status branch therefore sets `tv_confide` to `VISIBLE` before it applies the background. Continuing the example, binding 7 after 3 now makes the button invisible, and binding 1 after that brings it back with `confidehome_line_1` and the badge "在线". The badge follows the same pattern, with visibility, text and background all set together in one branch.

The hiding applies to a card that has never been bound before as well. Today a first binding with code 7 leaves the button with whatever the layout file gives it, and under the new lines it is invisible there too. I accept that, because the result should depend only on the bean being bound and not on what the view showed earlier.

In `click` I keep resolving the status from the bean at the moment of the tap, instead of capturing it when the card is bound. The present code reads `bodyBean.confideLine` inside `click`, so if something changes the bean between binding and tapping, the tap follows the newer value. Passing a resolved status into the listener would quietly alter that. Resolving it in each method costs a small `when`, which is nothing beside the view work.

The tap itself stays the same for every code. With code 2, `opensChat` is true and `toChatForMsg` receives `"" + bodyBean.uid`, as before. With codes 1, 3 and 4, the `umEvent` call keeps its three strings and still comes before `soundClick(bodyBean.linkUrl)`. An unknown code returns early, so no analytics event is logged and no event method is called, which matches the present fall-through.

The public surface does not move. The constructor and the `initData` signature stay as they are, and the enum and its lookup are private to the class, so the code that creates and binds the cards needs no change. Two comments do need correcting: the file header, which describes the code as driving three places, and the note above `initData`, which says the button background is left as before. Both would be false or misleading afterwards.

A test should bind one view repeatedly rather than use a fresh view for each code, since reuse is where the present lines go wrong. The sequence 3, 7, 1 should give a visible button, an invisible one and a visible one again, with the badge gone only at 7. Code 4 deserves its own check: badge gone, button visible, tap reaching `soundClick`. With a fake `IConfideHomeEvent`, code 2 should reach only `toChatForMsg`, and code 7 should reach neither method.

@@ -2,8 +2,9 @@
  * Renders one listener card from a ConfideHomeBodyBean, and hides the card when the bean is null.
  * initData is the single entry point: it runs a fixed sequence of private setters, each filling
  * one part of the inflated layout, and then binds a click on the whole card. The status code
- * confideLine drives three places at once: the status badge, the button background and the click
- * target. Voice taps and card clicks are not handled here but passed to the IConfideHomeEvent
+ * confideLine is translated in one place, lineStatusOf, into a LineStatus that settles the status
+ * badge, the confide button and the click target together.
+ * Voice taps and card clicks are not handled here but passed to the IConfideHomeEvent
  * given at construction, so the hosting screen owns playback and navigation.
  */
 package com.welreno.phonecall.home.widget
@@ -25,6 +26,26 @@
  */
 class ConfideHomeListenAndFoundItemView(mContext: Context, private var confideHomeEvent: IConfideHomeEvent) : FrameLayout(mContext) {
 
+    /**
+     * 倾诉状态：角标、按钮样式和点击去向
+     */
+    private enum class LineStatus(val label: String?, val badgeBackground: Int, val buttonBackground: Int, val opensChat: Boolean) {
+        ONLINE("在线", R.drawable.confidehome_bg_main_color, R.drawable.confidehome_line_1, false),
+        OFFLINE("离线", R.drawable.confidehome_bg_color_666666, R.drawable.confidehome_line_2, true),
+        IN_CALL("通话中", R.drawable.confidehome_bg_color_ff8f38, R.drawable.confidehome_line_3, false),
+        // A null label means that no badge is shown, so the badge background is never applied.
+        NO_BADGE(null, 0, R.drawable.confidehome_line_4, false)
+    }
+
+    // The only place that interprets the raw confideLine code. Null stands for an unknown code.
+    private fun lineStatusOf(bodyBean: ConfideHomeBodyBean): LineStatus? = when (bodyBean.confideLine) {
+        1 -> LineStatus.ONLINE
+        2 -> LineStatus.OFFLINE
+        3 -> LineStatus.IN_CALL
+        4 -> LineStatus.NO_BADGE
+        else -> null
+    }
+
     // Inflation runs in init so the synthetic view references used by initData exist before any
     // data is bound.
     init {
@@ -35,9 +56,9 @@
         inflate(context, R.layout.confidehome_listen_and_found_item_view, this)
     }
 
-    // May be called again on the same view. Most widgets and listeners are reset on each call, but
-    // the button background is left as before when confideLine is outside 1 to 4. position is used
-    // only by the voice callback.
+    // May be called again on the same view. The badge, the confide button and the listeners are
+    // reset on each call, so nothing of an earlier status remains when confideLine is unknown.
+    // position is used only by the voice callback.
     fun initData(bodyBean: ConfideHomeBodyBean?, position: Int) {
         if (bodyBean == null) {
             // A null bean only hides the card; the previous entry's text stays in the hidden
@@ -66,33 +87,14 @@
      * @param bodyBean 页面完整数据实体类
      */
     private fun setLineStatu(bodyBean: ConfideHomeBodyBean) {
-        with(bodyBean) {
-            // Made visible first so that a badge hidden for an earlier bean shows again.
+        val status = lineStatusOf(bodyBean)
+        // Unknown codes and the status without a label both hide the badge.
+        if (status == null || status.label == null) {
+            tv_isLine.visibility = View.GONE
+        } else {
             tv_isLine.visibility = View.VISIBLE
-            // Codes 1, 2 and 3 map to online, offline and in-call labels with matching
-            // backgrounds. Any other code hides the badge, including 4, which the button and click
-            // logic still accept.
-            when (confideLine) {
-                1 -> {
-                    with(tv_isLine) {
-                        text = "在线"
-                        setBackgroundResource(R.drawable.confidehome_bg_main_color)
-                    }
-                }
-                2 -> {
-                    with(tv_isLine) {
-                        text = "离线"
-                        setBackgroundResource(R.drawable.confidehome_bg_color_666666)
-                    }
-                }
-                3 -> {
-                    with(tv_isLine) {
-                        text = "通话中"
-                        setBackgroundResource(R.drawable.confidehome_bg_color_ff8f38)
-                    }
-                }
-                else -> tv_isLine.visibility = View.GONE
-            }
+            tv_isLine.text = status.label
+            tv_isLine.setBackgroundResource(status.badgeBackground)
         }
     }
 
@@ -179,20 +181,14 @@
      * @param bodyBean 完整的页面数据实体类
      */
     private fun setConfideButton(bodyBean: ConfideHomeBodyBean) {
-        // Codes 1 to 4 each pick a drawable; other codes set nothing.
-        when (bodyBean.confideLine) {
-            1 -> {
-                tv_confide.setBackgroundResource(R.drawable.confidehome_line_1)
-            }
-            2 -> {
-                tv_confide.setBackgroundResource(R.drawable.confidehome_line_2)
-            }
-            3 -> {
-                tv_confide.setBackgroundResource(R.drawable.confidehome_line_3)
-            }
-            4 -> {
-                tv_confide.setBackgroundResource(R.drawable.confidehome_line_4)
-            }
+        val status = lineStatusOf(bodyBean)
+        if (status == null) {
+            // A click does nothing for an unknown code, so no button is offered. INVISIBLE keeps
+            // its space in the card.
+            tv_confide.visibility = View.INVISIBLE
+        } else {
+            tv_confide.visibility = View.VISIBLE
+            tv_confide.setBackgroundResource(status.buttonBackground)
         }
     }
 
@@ -201,16 +197,14 @@
      * @param bodyBean  完整的页面数据实体类
      */
     private fun click(bodyBean: ConfideHomeBodyBean) {
-        // Codes 1, 3 and 4 log an analytics event and open linkUrl through soundClick. Code 2,
-        // shown as offline by the badge, opens a message chat instead. Other codes do nothing.
-        when (bodyBean.confideLine) {
-            1, 3, 4 -> {
-                UMEventUtils.umEvent("听声寻人点击", "向他倾诉点击", "向他倾诉")
-                confideHomeEvent.soundClick(bodyBean.linkUrl)
-            }
-            2 -> {
-                confideHomeEvent.toChatForMsg("" + bodyBean.uid)
-            }
+        // The status is read at tap time from the captured bean. An unknown code does nothing.
+        val status = lineStatusOf(bodyBean) ?: return
+        if (status.opensChat) {
+            confideHomeEvent.toChatForMsg("" + bodyBean.uid)
+        } else {
+            // Every other status logs an analytics event and opens linkUrl.
+            UMEventUtils.umEvent("听声寻人点击", "向他倾诉点击", "向他倾诉")
+            confideHomeEvent.soundClick(bodyBean.linkUrl)
         }
     }
 
